The memo sheet background is one long block of bare numbers. The heavy rule heights 740 and 34 are typed again inside the tick code, and the tick tops are written as `738.0 + 1.0` and `32.0 + 1.0`. The 10/42 margin pair, the 595 page width and the 111 field width each appear several times. The mirrored side of the dashed field and labels is worked out twice.

Changing the sheet today means finding every copy of a number and keeping them in step. I want each dimension of the memo layout stated once, by name, and each side decision made once. The drawn page must stay exactly as it is on both even and odd passes.

Today `drawBackground` computes the two margins from `pass` and builds `x`, `top` and `right` from inline literals. It then draws three heavy rules, 34 light lines, 22 pairs of ticks and a dashed field. Finally it writes the "No." and "Date" labels. Every coordinate is a literal at its point of use. Some of the same numbers come back in other blocks, and in places they are written in a way that hides that they match.

The clearest case is the ticks. The header rule is drawn at `740.0 + shift.y`. The tick loop then draws from `740.0 - height + shift.y` up to `738.0 + 1.0 + shift.y`. The two 740s are one design decision written twice. The `738.0 + 1.0` only makes sense if you work out that it means "one point below the 740 rule". The footer has the same problem with 34 and `32.0 + 1.0`. If someone moves a rule and forgets the tick line, the ticks quietly separate from their rule.

The mirroring is also spread out. `leftMargin` comes from `pass`. `rightMargin` is then found by testing `42 == leftMargin`. The dashed field tests `42 == rightMargin` in an if/else, and the label position tests `42 == rightMargin` again to choose between `x` and `right - 111.0`. So the question "is this an even pass" is asked three times, against a literal each time, and 111 appears three times. Changing the wide margin from 42 would mean editing every one of those tests, with no compiler help.

The fix that fits the file is to give the geometry names and make each choice once. I add a block of named constants at the top of the class: page width, the narrow and wide margins, the three heavy rule heights and their width, the first light line, the line pitch, count and width, and the tick inset, pitch, count, long and short heights and width. The field width, field height, "No." label height, label step and label size get names too. Colours stay as they are. They are already grouped with their `setColor` calls and do not repeat in confusing ways.

At the top of `drawBackground` I compute `evenPass` once from `pass % 2`. Both margins come from it directly, not from comparing one margin against 42. The same flag gives `fieldLeft` and `fieldRight`. The dashed field then becomes a single `drawLine` from `fieldLeft` to `fieldRight`, and the label x is just `fieldLeft`. The variable `top` goes away. The top rule uses its constant plus `shift.y`, like the other two rules. `774 - 2` is integer 772 widened to double, so `TOP_RULE_Y + shift.y` gives the same value.

I also add two small private helpers. One draws a horizontal rule across the sheet. It serves both the heavy rules and the light lines, so the `x, y, right, y` pattern is written once. The other draws a tick under a given rule. It states the "from rule minus height up to rule minus one" relation in one place, and both the header and footer call it.

Keeping the output exact is the main constraint, and floating-point order matters for that. A tick helper that took `HEADER_RULE_Y + shift.y` and then subtracted the height would compute `(740 + dy) - h` instead of today's `(740 - h) + dy`. These can differ in the last bit for some shifts. So the helper takes the bare rule height and `dy` separately and evaluates `ruleY - height + dy` and `ruleY - 1.0 + dy`. This matches the present left-to-right evaluation: `740.0 - 1.0` is exactly 739.0, the same as `738.0 + 1.0`, and 34 − 1 and 32 + 1 are both exactly 33.

For the same reason I do not set `fieldRight` to `fieldLeft + FIELD_WIDTH` on odd passes. Today the odd-pass field ends at `right` exactly, and `(right - 111) + 111` need not round back to `right`. So `fieldRight` is `x + FIELD_WIDTH` on even passes and `right` on odd ones, as the two branches do now.

Two worked examples with a zero shift:

- On pass 0, `evenPass` is true, so `x` is 10 and `right` is 595 − 42 = 553. The field runs from 10 to 121 at y 798. "No." is placed at (10, 802) and "Date" at (10, 776). The first tick sits at x 40 and is a long one, from 735 to 739 under the header and from 29 to 33 under the footer.
- On pass 1, `x` is 42 and `right` is 585. The field runs from 474 to 585. Both labels start at x 474. The first tick is at 72.

These are exactly the values the present literals produce. The light lines still start at 54 and end at 714, and the 22nd tick still lands at `x + 513`.

A negative `pass` also behaves the same. `-1 % 2` is −1, which is not 0, so the pass counts as odd, as it does today under `0 == pass % 2`. Since the old code derived everything from that same test, the new single flag cannot disagree with it.

The drawing order is unchanged: heavy rules, stroke, light lines, stroke, ticks, stroke, then dash, field, stroke and restore, then the text on the secondary stream. The save/restore pair, the dash pattern and the reset to black stay where they are. The public surface is unchanged too. The constructor, `createPage` and the protected override keep their signatures, so the `PageRenderer` code that builds a `MemoPage` from a renderer, buffer and context keeps working.

The comments that explained the mirroring in terms of "rightMargin is 42" become wrong once the flag exists, so I reword them. The comments that give the worked positions (553, 585, 714, x + 513) stay true and keep their value as documentation of the current layout.

A test should record the painter and text-stream calls for pass 0 and pass 1, with a zero shift and with a fractional shift such as (0.3, 0.7). It should compare every coordinate exactly, not within a tolerance, against the output of today's version of the method. That covers the rounding concern for ticks and for the odd-pass field end. The same test should assert that both labels share the field's left x on each pass.

@@ -20,6 +20,39 @@
 import java.io.IOException;
 
 public final class MemoPage extends DayPage {
+    // Sheet geometry in points, before the document offset is applied. The two margins swap
+    // sides between even and odd passes.
+    private static final int PAGE_WIDTH = 595;
+    private static final int NARROW_MARGIN = 10;
+    private static final int WIDE_MARGIN = 42;
+
+    // Heavy rules: top, header and footer.
+    private static final double TOP_RULE_Y = 772.0;
+    private static final double HEADER_RULE_Y = 740.0;
+    private static final double FOOTER_RULE_Y = 34.0;
+    private static final double HEAVY_RULE_WIDTH = 1.5;
+
+    // Light writing lines, counted upward from the first one.
+    private static final double FIRST_LINE_Y = 54.0;
+    private static final double LINE_PITCH = 20.0;
+    private static final int LINE_COUNT = 34;
+    private static final double LIGHT_LINE_WIDTH = 0.5;
+
+    // Tick marks below the header and footer rules.
+    private static final double TICK_INSET = 30.0;
+    private static final double TICK_PITCH = 23.0;
+    private static final int TICK_COUNT = 22;
+    private static final int LONG_TICK = 5;
+    private static final int SHORT_TICK = 3;
+    private static final double TICK_WIDTH = 1.0;
+
+    // Dashed number field and the labels that start at its left edge.
+    private static final double FIELD_WIDTH = 111.0;
+    private static final double FIELD_Y = 798.0;
+    private static final double NO_LABEL_Y = 802.0;
+    private static final double LABEL_STEP = 26.0;
+    private static final double LABEL_SIZE = 10.0;
+
     public MemoPage(app.render2.PageRenderer pdf, SegmentBuffer buffer, PrintState state) {
         super(pdf, buffer, state);
     }
@@ -35,78 +68,88 @@
     protected final void drawBackground() throws FontFormatException, IOException {
         Point shift = document.adjustOffset(new Point(0.0, 0.0));
         // left and right margins swap between even and odd passes
-        final int leftMargin = (0 == pass % 2) ? 10 : 42;
-        // rightMargin is always the other value of the 10/42 pair.
-        final int rightMargin = ((42 == leftMargin) ? 10 : 42);
+        final boolean evenPass = (0 == pass % 2);
+        final int leftMargin = evenPass ? NARROW_MARGIN : WIDE_MARGIN;
+        // rightMargin is always the other margin of the pair.
+        final int rightMargin = evenPass ? WIDE_MARGIN : NARROW_MARGIN;
         // Pass 0: x = 10 and right = 595 − 42 = 553. Pass 1: x = 42 and right = 585. Both are
         // before shift is added.
         final double x = leftMargin + shift.x;
-        // The three 1.5-wide rules sit at 772, 740 and 34, each plus shift.y.
-        final double top = 774 - 2 + shift.y;
-        final double right = 595 - rightMargin + shift.x;
+        final double right = PAGE_WIDTH - rightMargin + shift.x;
+        // The dashed field and the labels sit at the left on even passes and at the right on odd
+        // ones.
+        final double fieldLeft = evenPass ? x : right - FIELD_WIDTH;
+        final double fieldRight = evenPass ? x + FIELD_WIDTH : right;
 
         Painter g = graphics.getPainterAt(-2);
         g.save();
 
         g.setColor(150, 163, 230);
-        g.setLineWidth(1.5);
-        g.drawLine(x, top, right, top);
-        g.drawLine(x, 740.0 + shift.y, right, 740.0 + shift.y);
-        g.drawLine(x, 34.0 + shift.y, right, 34.0 + shift.y);
+        // The three 1.5-wide rules sit at 772, 740 and 34, each plus shift.y.
+        g.setLineWidth(HEAVY_RULE_WIDTH);
+        drawRule(g, x, right, TOP_RULE_Y + shift.y);
+        drawRule(g, x, right, HEADER_RULE_Y + shift.y);
+        drawRule(g, x, right, FOOTER_RULE_Y + shift.y);
         g.stroke();
 
         g.setColor(204, 221, 255);
-        g.setLineWidth(0.5);
+        g.setLineWidth(LIGHT_LINE_WIDTH);
         // The light lines start at 54 and step by 20, so the 34th lies at 54 + 33·20 = 714, below
         // the 740 rule.
-        double y = 54.0 + shift.y;
-        for (int i = 0; 34 > i; i++) {
-            g.drawLine(x, y, right, y);
-            y += 20.0;
+        double y = FIRST_LINE_Y + shift.y;
+        for (int i = 0; LINE_COUNT > i; i++) {
+            drawRule(g, x, right, y);
+            y += LINE_PITCH;
         }
         g.stroke();
 
         g.setColor(150, 163, 230);
-        g.setLineWidth(1.0);
-        double ruler = x + 30.0;
+        g.setLineWidth(TICK_WIDTH);
+        double ruler = x + TICK_INSET;
         // 22 ticks, 23 apart, starting at x + 30, so the last lands at x + 513. Even i are 5 tall
         // and odd i are 3 tall. Each runs from 740 − height up to 739, and from 34 − height up to
         // 33.
-        for (int i = 0; 22 > i; i++) {
-            int height = ((0 == (i % 2)) ? 5 : 3);
-            g.drawLine(ruler, 740.0 - height + shift.y, ruler, 738.0 + 1.0 + shift.y);
-            g.drawLine(ruler, 34.0 - height + shift.y, ruler, 32.0 + 1.0 + shift.y);
-            ruler += 23.0;
+        for (int i = 0; TICK_COUNT > i; i++) {
+            int height = ((0 == (i % 2)) ? LONG_TICK : SHORT_TICK);
+            drawTick(g, ruler, HEADER_RULE_Y, height, shift.y);
+            drawTick(g, ruler, FOOTER_RULE_Y, height, shift.y);
+            ruler += TICK_PITCH;
         }
         g.stroke();
 
         // Dashes are 3 on and 4 off with phase 0; the restore below drops the dash again.
         g.setDash(new double[] {3.0, 4.0}, 0);
-        // The 111-wide dashed field goes at the left when rightMargin is 42 and at the right otherwise.
-        // The labels below follow the same side.
-        if (42 == rightMargin) {
-            g.drawLine(x, 798.0 + shift.y, x + 111.0, 798.0 + shift.y);
-        } else {
-            g.drawLine(right - 111.0, 798.0 + shift.y, right, 798.0 + shift.y);
-        }
+        // The 111-wide dashed field runs from fieldLeft to fieldRight. The labels below start at
+        // the same left edge.
+        g.drawLine(fieldLeft, FIELD_Y + shift.y, fieldRight, FIELD_Y + shift.y);
         g.stroke();
         g.restore();
 
         ContentStream text = document.secondaryText();
         // The labels start at the dashed field's left edge. "No." sits at 802, just above the 798
         // line, and "Date" sits 26 lower at 776.
-        double tx = (42 == rightMargin) ? x : right - 111.0;
-        double ty = 802.0 + shift.y;
+        double tx = fieldLeft;
+        double ty = NO_LABEL_Y + shift.y;
         RunFactory style = context.getLayout();
-        text.setFont(style.getHorizontalTextFont().getMetrics(), 10.0);
+        text.setFont(style.getHorizontalTextFont().getMetrics(), LABEL_SIZE);
         text.setCharSpacing(0.0);
         text.setColor(150, 163, 230);
         text.moveTo(tx, ty);
         text.showText("No.");
-        ty -= 26.0;
+        ty -= LABEL_STEP;
         text.moveTo(tx, ty);
         text.showText("Date            ・      ・");
         // Back to black for later text on this stream.
         text.setColor(0, 0, 0);
     }
+
+    // Draws one horizontal line across the sheet at height y.
+    private static void drawRule(Painter g, double x, double right, double y) {
+        g.drawLine(x, y, right, y);
+    }
+
+    // Draws one tick from ruleY − height up to one point below the rule, both moved by dy.
+    private static void drawTick(Painter g, double ruler, double ruleY, int height, double dy) {
+        g.drawLine(ruler, ruleY - height + dy, ruler, ruleY - 1.0 + dy);
+    }
 }
